Every script call on a button goes through `invoke`, which finds the method by testing the name against each button method in turn. Common calls pay for a row of string comparisons, and every generic view method pays for all of them before it reaches the shared view code. The results are also built by string concatenation. Building a button from its argument string looks each setting up twice and walks a similar comparison chain. Dispatch should cost about the same for every method name, with results, errors and `lastError` handling exactly as today.

`invoke` is the entry point for every call a script makes on this button. It takes the method name from `arguments[2]`. It first checks for "lastError", and then runs an if/else-if chain that tests `mtName.equals(...)` against setEvent, setText, getText, setColor, getColor, setAlign, getAlign, setEnabled, isEnabled and setPadding, in that order. Only when all of these fail does the final `else` hand the call to `ViewScriptSupport.invoke`.

That order makes the cost depend on where a name sits in the chain. A call to setPadding costs eleven `equals` calls, counting the lastError check. A call to any generic view method, one this class does not handle itself, costs the same eleven comparisons before any real work starts. Most of these names are short, and several pairs have the same length, such as setText and getText, or setColor and getColor. For those pairs `equals` cannot stop at the length check and has to compare characters. This runs on every round trip from script to view, so the cost is paid on the hottest path the class has.

The fix the code itself suggests is a string `switch` on `mtName`. The compiler turns it into one `hashCode()` of the name, a lookup on that hash, and a single `equals` against the one candidate that matches. The cost then no longer depends on the method's position, and names that fall through to the default branch pay one hash instead of ten comparisons.

I considered a static map from name to handler. It would need a handler type and would pull every method body out of `invoke`. That is much more structure than the problem needs, and it would make the argument-count checks and the `arguments[1]` usage convention harder to follow. The switch keeps each body where it is today.

The file uses two-space indentation and has no switch statement yet. I align the `case` labels with the `switch` keyword. That is an established Java layout, and it means every method body keeps its current indentation and text. Each `} else if (mtName.equals("X")) {` line becomes a `break;` followed by `case "X":`, and the trailing comment on each line stays with its case label. The final `else` becomes `default:`. The closing brace that ended the chain now closes the switch, so nothing after it moves: the `null` to "null" conversion and the `arguments[1]` to `lastError` step still run after every non-lastError call.

I leave the "lastError" check outside the switch on purpose. That branch must not clear `lastError` and must skip the post-processing. The rest of the method relies on the `else` structure around the dispatch, and folding it in would mean an early return or a flag. It costs one comparison, and it keeps the rule that reading lastError does not clear it clear to see.

Definite assignment still holds. Every case assigns `result` on every path before its `break`: both arms of the setEvent `if`, both arms of each argument-count check, and both arms in setPadding. `default` also assigns it. So the compiler still accepts the `if (result == null)` that follows. The setPadding case declares `int l, t, r, b;`. Those locals sit inside the `if (argc > 0)` block, so they do not leak into the shared switch scope and need no braces. A null method name throws a NullPointerException today from the lastError check, and that check is unchanged and still runs first, so the switch never sees a null name.

The comment on the old `else` says the name "falls through" to ViewScriptSupport. Inside a switch that phrase suggests case fall-through, which would be wrong, so I reword it to say the name goes to the generic view methods. I also add a short comment above the switch explaining why it is there, so nobody turns it back into a chain.

The three getters build their results with `"" + x`, which creates a StringBuilder per call. I replace these with `String.valueOf(getText())`, `Integer.toString(getCurrentTextColor())` and `String.valueOf(isEnabled())`. The strings come out the same. An int gives the same signed decimal, so opaque black is still "-16777216" and the comment about the ARGB form stays true. A boolean gives "true" or "false". A CharSequence goes through `String.valueOf(Object)`, which calls `toString()` or gives "null", exactly as concatenation would.

Construction takes the same approach. `setValues` loops over `m.keySet()` and then calls `m.get(k)` for each key, which is a second hash lookup for a value the iteration already had. It then tests the key with an equals chain. I change the loop to iterate `entrySet()` and switch on the key, with the five handled keys as cases and `ViewScriptSupport.setAttribute` as the default. `Map.Entry` is reachable through the existing `Map` import, so no new import is needed. Iterating entries probably visits keys in the same order as `keySet()` for any map that `parseArgs` is likely to return, because both views walk the same table. The order matters because `setAttribute` may touch state that a later key also sets.

`Color.parseColor` still throws on an unknown color in both the constructor and setColor, so the javadoc's warning about aborted construction stays true. The enabled flag still passes through the negated `AndroidApp.toBoolean` as before. I am not correcting what that negation means here, only the dispatch.

Here are two calls compared under the old and new code. Take arguments whose index 2 is "setPadding" and whose indexes 3 to 5 are "1", "2" and "3". Today that runs eleven `equals` calls and then sets top 1, left and right 2, bottom 3, returning "void". With the switch it runs the lastError check, one hash and one `equals`, and gives the same padding and the same "void". Now take a name this class does not handle. Today it fails all eleven comparisons and then reaches `ViewScriptSupport.invoke`. With the switch it reaches the same call after one hash, and it gets the same result and the same `lastError` if that code fills `arguments[1]`.

A test should pin down the observable contract rather than the speed. Each button method should still return what it did: "true" or "false" from setEvent, "void" from the setters, including on a wrong argument count, the decimal color from getColor, and "true" or "false" from isEnabled. A wrong argument count should still leave "Usage: Button.setText(string)" and the matching texts in `lastError`, and lastError should still read without being cleared. An unknown name should still reach `ViewScriptSupport.invoke`. Constructor settings should produce the same text, color, gravity and single-line state as before.

@@ -43,14 +43,27 @@
    */
   private void setValues(Map<String, String> m) {
     if (m == null || m.size() < 1) return;
-    for (String k : m.keySet()) {
-      String v = m.get(k);
-      if (k.equals("enabled")) setEnabled(!AndroidApp.toBoolean(v));
-      else if (k.equals("text")) setText(v);
-      else if (k.equals("color")) setTextColor(Color.parseColor(v));
-      else if (k.equals("align")) setGravity(ViewScriptSupport.parseAlign(v));
-      else if (k.equals("multiline")) setSingleLine(AndroidApp.toBoolean(v));
-      else ViewScriptSupport.setAttribute(this, k, v);
+    for (Map.Entry<String, String> e : m.entrySet()) {
+      String k = e.getKey(), v = e.getValue();
+      switch (k) {
+      case "enabled":
+        setEnabled(!AndroidApp.toBoolean(v));
+        break;
+      case "text":
+        setText(v);
+        break;
+      case "color":
+        setTextColor(Color.parseColor(v));
+        break;
+      case "align":
+        setGravity(ViewScriptSupport.parseAlign(v));
+        break;
+      case "multiline":
+        setSingleLine(AndroidApp.toBoolean(v));
+        break;
+      default:
+        ViewScriptSupport.setAttribute(this, k, v);
+      }
     }
   }
 
@@ -64,7 +77,10 @@
     } else {
       int argc = arguments.length - 3;
       lastError = null;
-      if (mtName.equals("setEvent")) {
+      // A string switch hashes the name once and compares it against one candidate, instead of
+      // testing every button method in turn before reaching the generic view methods.
+      switch (mtName) {
+      case "setEvent":
         // setEvent expects an event name at index 3 and a flag at index 4; "click" is the only
         // event handled, and any other returns "false".
         if (arguments[3].equals("click")) {
@@ -73,7 +89,8 @@
         } else {
           result = "false";
         }
-      } else if (mtName.equals("setText")) {   // (void setText(String text))
+        break;
+      case "setText":   // (void setText(String text))
         if (argc == 1) {
           setText(arguments[3]);
           result = "void";
@@ -83,9 +100,11 @@
           arguments[1] = "setText(string)";
           result = "void";
         }
-      } else if (mtName.equals("getText")) {   // (String getText())
-        result = "" + getText();
-      } else if (mtName.equals("setColor")) {  // (void setColor(String color))
+        break;
+      case "getText":   // (String getText())
+        result = String.valueOf(getText());
+        break;
+      case "setColor":  // (void setColor(String color))
         if (argc == 1) {
           setTextColor(Color.parseColor(arguments[3]));
           result = "void";
@@ -93,11 +112,13 @@
           arguments[1] = "setColor(string)";
           result = "void";
         }
-      } else if (mtName.equals("getColor")) {  // (String getColor())
+        break;
+      case "getColor":  // (String getColor())
         // The color comes back as a signed decimal ARGB int, so opaque black is "-16777216", not
         // the "#RRGGBB" form that setColor accepts.
-        result = "" + getCurrentTextColor();
-      } else if (mtName.equals("setAlign")) {  // (void setAlign(String align))
+        result = Integer.toString(getCurrentTextColor());
+        break;
+      case "setAlign":  // (void setAlign(String align))
         if (argc == 1) {
           setGravity(ViewScriptSupport.parseAlign(arguments[3]));
           result = "void";
@@ -105,9 +126,11 @@
           arguments[1] = "setAlign(string)";
           result = "void";
         }
-      } else if (mtName.equals("getAlign")) {  // (String getAlign())
+        break;
+      case "getAlign":  // (String getAlign())
         result = ViewScriptSupport.alignName(getGravity());
-      } else if (mtName.equals("setEnabled")) {   // (void setEnabled(boolean onOff))
+        break;
+      case "setEnabled":   // (void setEnabled(boolean onOff))
         if (argc == 1) {
           setEnabled(!AndroidApp.toBoolean(arguments[3]));
           result = "void";
@@ -115,9 +138,11 @@
           arguments[1] = "setEnabled(boolean)";
           result = "void";
         }
-      } else if (mtName.equals("isEnabled")) { // (String isEnabled())
-        result = "" + isEnabled();
-      } else if (mtName.equals("setPadding")) {   // (void setPadding(%same as css)
+        break;
+      case "isEnabled": // (String isEnabled())
+        result = String.valueOf(isEnabled());
+        break;
+      case "setPadding":   // (void setPadding(%same as css)
         // Follows CSS shorthand: one value for all sides, two for vertical then horizontal, three
         // for top, horizontal, bottom, four for top, right, bottom, left. For example "1","2","3"
         // gives top 1, left and right 2, bottom 3.
@@ -140,8 +165,9 @@
           arguments[1] = "setPadding(same as css)";
           result = "void";
         }
-      } else {
-        // Any other method name falls through to the generic view methods in ViewScriptSupport.
+        break;
+      default:
+        // Any other method name goes to the generic view methods in ViewScriptSupport.
         result = ViewScriptSupport.invoke(this, arguments, runner);
       }
       // A null result is sent as the text "null".
